When the watch connects, the menstrual card refreshes only if Flutter confirms the connection on the first and only query. A "not connected" reply, or a newer connect state arriving before the reply, leaves `watchConnected` true, so later connected emissions skip the refresh until a disconnect. A reply that never comes leaves the card waiting.

An unconfirmed query should be repeated a small, bounded number of times, with a missing reply counting as unconfirmed. `watchConnected` should become true only once Flutter confirms, so a later connected emission can try again. An already confirmed connection must still not refresh twice.

In the `STATE_CONNECTED` branch, `watchConnected` is set to true before Flutter has been asked anything. The flag also guards the branch through `!watchConnected`, so it does two jobs: it says that a connection was seen, and it says that the refresh has been dealt with. The second claim is premature, because the refresh still depends on the reply to `watch_connected`.

Three outcomes go wrong because of that. If the reply is false, the launched block returns, and the comment there already admits that nothing retries until a disconnect. If a newer state arrives while the query is pending, `collectLatest` cancels the block with the flag still true, so a following connected emission is skipped. If no reply ever comes, `suspendCancellableCoroutine` stays suspended until another state cancels it.

Take a connection where Flutter replies false to the first query and would reply true two seconds later. Under the present lines the flag is true, the block returns at `if (!watchConnectResult)`, and neither `getMenstrualCardStatus` nor `getMenstrualData` runs. Under the new lines the false reply leads to a two-second delay and a second query, whose true reply sets `watchConnected` and runs both loads. For a second example, take connected, then some state handled by `else`, then connected again, all before the first reply. Today the last emission finds the flag true and does nothing; afterwards it finds false and asks again.

Clearing the flag after a false reply would be the smallest remedy, but it relies on another connected emission arriving. The connect state probably comes from a flow that does not repeat an unchanged value, so that emission may never come while the watch stays connected. The retry therefore has to happen inside the branch. Retrying without limit would keep querying a Flutter side that may have good reason to say no, so I stop after three attempts. Each attempt gets five seconds, with two seconds between attempts, which puts the worst case at 19 seconds before giving up.

For the flag, I could keep the early assignment and undo it on failure and on cancellation, but that needs cleanup on every exit path. Assigning it only after a confirmation makes every other path correct without extra code. I set it just before the two loads, so anything they read sees the same value as today. The visible difference is that `watchConnected` stays false while the query is running; other readers of the flag still have to be checked for reliance on the earlier moment. A cancellation that lands during the loads themselves still leaves the flag true, as it does now.

The timeout cancels the continuation handed to `WatchConnectedCallback`. A cancellable continuation ignores a resume that arrives after its cancellation, so a late reply does no harm, but it is not used either: a reply at six seconds counts as missing, and the next query goes out at seven. The query and its delays still run inside the launched block, so a disconnect during a wait cancels the remaining attempts. Flutter can now receive `watch_connected` up to three times per connected emission, so its handler should tolerate repeats; it is probably a plain question, but that is worth confirming. The file header and the comment above the guard describe the old order and need rewording.

Tests should use virtual time and a fake channel. They should pin down that a true first reply causes one query and one refresh, that false followed by true refreshes once after the delay, and that three false replies end with `watchConnected` false and no refresh. They should also cover a silent channel giving up after the third timeout, a connected emission after a cancelled query asking again, and a connected emission after a confirmed one sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menstrual card and the Flutter side in step with the watch's connection state.
- * Connect-state emissions are collected. A connection with Bluetooth on sets watchConnected, asks
- * Flutter whether the watch is connected, and only then reloads card status and data. Disconnect
+ * Connect-state emissions are collected. A connection with Bluetooth on asks Flutter whether the
+ * watch is connected, and asks again a limited number of times while that is not confirmed. Only a
+ * confirmation sets watchConnected and reloads card status and data. Disconnect
  * or untying resets the status LiveData to 0, clears watchConnected and notifies Flutter over the
  * same channel.
  */
@@ -13,9 +14,15 @@
 import com.transsion.module.health.flutter.WatchDisconnectCallback
 import com.transsion.spi.devicemanager.device.ConnectState
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val WATCH_QUERY_ATTEMPTS = 3
+private const val WATCH_QUERY_TIMEOUT_MS = 5_000L
+private const val WATCH_QUERY_RETRY_DELAY_MS = 2_000L
 
 internal suspend fun HealthViewModel.observeConnectState() {
     // A null deviceManagerSpi or flow returns at once. collectLatest cancels a pending Flutter
@@ -24,24 +31,13 @@
     deviceManagerSpi?.getConnectStateFlow()?.collectLatest {
         when (it) {
             ConnectState.STATE_CONNECTED -> {
-                // watchConnected is cleared only on disconnect or untying, so repeated connected
-                // emissions skip the refresh.
+                // watchConnected is set only once Flutter confirms. Connected emissions after that
+                // skip the refresh; after an unconfirmed or cancelled query they ask again.
                 if (deviceManagerSpi!!.isBluetoothEnable() && !watchConnected) {
-                    watchConnected = true
                     coroutineScope {
                         launch {
-                            // The Flutter side reports whether the watch is connected; refresh only when it is.
-                            val watchConnectResult =
-                                suspendCancellableCoroutine<Boolean> { continuation ->
-                                    MainEngineManager.getChannel(getApplication<Application>()).invokeMethod(
-                                        "watch_connected",
-                                        "",
-                                        WatchConnectedCallback(continuation)
-                                    )
-                                }
-                            // A false reply still leaves watchConnected true, so nothing retries
-                            // until a disconnect.
-                            if (!watchConnectResult) return@launch
+                            if (!confirmWatchConnected()) return@launch
+                            watchConnected = true
                             getMenstrualCardStatus()
                             getMenstrualData()
                         }
@@ -61,3 +57,22 @@
         }
     }
 }
+
+// Asks Flutter whether the watch is connected until it says yes or the attempts run out. A reply
+// that does not come in time counts as a no.
+private suspend fun HealthViewModel.confirmWatchConnected(): Boolean {
+    repeat(WATCH_QUERY_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(WATCH_QUERY_RETRY_DELAY_MS)
+        val confirmed = withTimeoutOrNull(WATCH_QUERY_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                MainEngineManager.getChannel(getApplication<Application>()).invokeMethod(
+                    "watch_connected",
+                    "",
+                    WatchConnectedCallback(continuation)
+                )
+            }
+        }
+        if (confirmed == true) return true
+    }
+    return false
+}
